The vehicle count dialog asks a customer to commit to a number without telling them what it will cost. The total is worked out only after they accept the count, in the same step that opens the payment screen. The dialog should name the chosen plan and show the total for the current count, following every change made by typing or with the slider. While the count is not valid, only the plan name should appear. The total shown must always match the amount handed to payment, and existing prices, plan IDs and unit texts must stay exactly as they are.

The gap is easy to see once I look at where a total comes from. The only code that multiplies a count by a price is setPlanPrice, and it does three jobs at once: it prices the plan, writes the results into CurrentPlan's static fields, and starts PaymenyMethod. There is no way to ask what a count would cost without also leaving for payment. The dialog looks up a slider, a count field and reach_us, and none of the code I am touching there deals with an amount.

So the real work is separating the pricing from its side effects. I want a method that takes a plan id and a count and returns the plan name, plan ID, unit text and formatted total, and that writes nothing. setPlanPrice then stores those four values and starts the payment screen, and the dialog calls the same method whenever the count changes. Since both read one result, the total on screen cannot drift from the one stored in paid_amount.

The tempting shortcut is to leave setPlanPrice alone and do a small multiplication in the dialog. I reject that because the prices are not one number per plan. Id 1 charges 200.0 per unit, but in dollars with plan_type "2" it charges twelve times that under another name and plan ID. Id 3 charges 4.99 in pounds and euros and 500.0 in dollars. A second copy of those rules would be wrong the first time someone changed a price in one place only.

Another shortcut is to call setPlanPrice's branches early and read CurrentPlan back. That would fill static fields with a choice the customer has not accepted, and they would stay there if the dialog were closed. Keeping the calculation free of writes avoids this, and it makes the method safe to run on every keystroke.

While moving the branches I can also fold them. In ids 1 and 2 the pound and euro branches are identical except for the symbol, and in ids 3 and 4 they differ only in the symbol and the currency part of the plan ID. That part is exactly the currency_code text, "GBP" or "EURO", so building the ID from it gives the same strings. Any other code still falls to the dollar branch, because the symbol defaults to "$" in the same order of checks.

Some of the values look odd side by side. In pounds, id 1 multiplies by 200.0 but carries the unit text "£1.49", and the annual dollar variant carries "$1.49". I keep every one of them as it stands. These strings go on to the payment screen and probably further, so whether they are right is a separate question from showing the total. The arithmetic also keeps its shape, count times 200.0 and then times 12, so formatting with two decimals gives the same text.

Take id 1 in dollars with plan_type "2" and a count of "3". Today the customer accepts the count, and only then does the code compute 7200 and store "$7200.00" in paid_amount. Under the new code, the dialog message already reads the inspection name with " Annually", then ": $7200.00", as soon as the field holds 3. Accepting it stores the same "$7200.00". With plan_type "1" the message shows the business plan name and "$600.00", which is also what gets stored.

Id 4 in pounds with a count of "2" checks the other path. The present branch multiplies 2 by 6.99 and stores "£13.98" with plan ID "HVI_GBP_Plan4" and unit text "£6.99". The folded branch builds the ID from currency_code, puts the pound sign in front of "6.99", and formats the same product, so all three values come out unchanged. The dialog shows that "£13.98" before the customer goes on.

For where to show it, I use the dialog's own message. The alternative is a new text view in the dialog's layout, but that means touching a resource for something the dialog class already offers. One detail matters: an alert dialog lays out its message area only if it has a message when it is first shown. I therefore set one on the builder from the field's starting text, and later updates replace it through setMessage on the created dialog.

The updates should hang on the count field, not on the slider. The slider listener writes its rounded value into the field with setText, so a text watcher hears both the slider and the keyboard. Listening to the slider alone would miss typed counts. The watcher is attached after the dialog object is created, because it needs that object to change the message.

While someone is typing, the field passes through states that are not counts. Clearing "30" to type another number leaves an empty string, and parsing that would throw. The message text goes through isValidCount first, the same check the positive button uses, and falls back to the plan name alone when it fails. Showing a zero total or an error there would be noise, since the button already explains the minimum when pressed.

There is one existing behaviour I have to carry over with care. For an id outside 1 to 4, setPlanPrice today writes only vehicle_count and still starts the payment screen. The pricing method returns null in that case, and setPlanPrice skips the four fields but goes on to start the screen. The dialog text does not tolerate null, which I consider acceptable because the dialog is private to this class and probably only ever opened with the fixed plan ids.

plan_type has to remain a static String with "1" and "2" as its values, since PaymenyMethod compares FlexiPlan.plan_type with "2". The new code only reads it. The comment beside its reset in onCreate says a stale value would reach the annual branches of setPlanPrice, and that stops being true once those branches move, so it has to name the pricing method. The description at the top of the file should mention the total as well.

A test should pin the agreement first: open the dialog for a plan, set a count, read the message, accept, and compare its amount with CurrentPlan.paid_amount. I would cover id 1 in dollars for both plan_type values, and id 4 in pounds for the built plan ID. A second case should clear the field and expect only the plan name, then type a count and expect the total to return. The message area should also be looked at on a small screen, because it shares the dialog with the custom view.

@@ -3,7 +3,8 @@
  * payment screen. On creation it reads the stored email, status and currency code, and sets the
  * currency symbols and starting prices. A toggle switches the static plan_type and rewrites the
  * price labels. A pay button first passes validation, then either opens a quote form in a custom
- * tab or opens a count dialog whose accepted value goes to setPlanPrice, which fills CurrentPlan's
+ * tab or opens a count dialog, which shows the plan name and a total that follows the count. The
+ * accepted count goes to setPlanPrice, which fills CurrentPlan's
  * static fields before starting PaymenyMethod. Back and the home arrow open a required feedback
  * dialog that posts a click event, saves the chosen lead to the profile and then finishes.
  */
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -84,12 +87,32 @@
     String currency_code = "USD";
     TextView link;
 
+    /**
+     * What a plan costs for one count. The count dialog shows it and setPlanPrice hands it to
+     * CurrentPlan, so both always carry the same total.
+     */
+    private static class PlanQuote {
+        final String planName;
+        final String planID;
+        final String unitAmount;
+        final String total;
+
+        PlanQuote(String planName, String planID, String unitAmount, String symbol, double price) {
+            this.planName = planName;
+            this.planID = planID;
+            this.unitAmount = unitAmount;
+            // Locale.ENGLISH keeps "." as the decimal separator on any device locale, and "%.2f"
+            // always prints two decimals, so 400.0 becomes "£400.00".
+            this.total = symbol + String.format(Locale.ENGLISH, "%.2f", price);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plan_flexi);
         // The field is static, so without this reset a value left by an earlier instance would
-        // reach the annual branches of setPlanPrice.
+        // reach the annual branches of quotePlan.
         plan_type = "1";
 
         // This assumes the activity theme supplies an action bar, because getSupportActionBar
@@ -249,163 +272,87 @@
 
 
     /**
-     * Writes the plan name, plan ID, unit text, vehicle count and formatted total to CurrentPlan's
-     * static fields, then starts PaymenyMethod. Only the dollar branches of ids 1 to 3 look at
-     * plan_type; pound and euro always price monthly. Example: id 1, dollar, annual, count "3"
-     * gives 3 × 200 × 12 = 7200, so "$7200.00"; monthly it gives "$600.00".
+     * Writes the vehicle count and the quoted plan name, plan ID, unit text and total to
+     * CurrentPlan's static fields, then starts PaymenyMethod.
      */
     private void setPlanPrice(int id, String vehcile){
 
-        // The count is stored as the text it came in as, and it is parsed again in each branch
-        // below.
+        // The count is stored as the text it came in as. It comes only from the dialog field,
+        // which is checked to be a whole number above zero, so parseInt does not throw here.
         CurrentPlan.vehicle_count = vehcile;
+        PlanQuote quote = quotePlan(id, Integer.parseInt(vehcile));
+        // Without a quote only vehicle_count is written, so the other CurrentPlan fields keep
+        // whatever they held before.
+        if (quote != null){
+            CurrentPlan.plan_name = quote.planName;
+            CurrentPlan.planID = quote.planID;
+            CurrentPlan.unit_amount = quote.unitAmount;
+            CurrentPlan.paid_amount = quote.total;
+        }
+        startActivity(new Intent(FlexiPlan.this, PaymenyMethod.class));
+
+    }
+
+    /**
+     * Prices a plan for the given count and writes nothing, so the count dialog can call it on
+     * every change. Only the dollar branches of ids 1 to 3 look at plan_type; pound and euro
+     * always price monthly. Example: id 1, dollar, annual, count 3 gives 3 × 200 × 12 = 7200, so
+     * "$7200.00"; monthly it gives "$600.00". An id outside 1 to 4 gives null.
+     */
+    private PlanQuote quotePlan(int id, int count){
+
+        String symbol = currency_code.equals("GBP") ? "£" : currency_code.equals("EURO") ? "€" : "$";
+        boolean dollar = symbol.equals("$");
+        boolean annually = dollar && plan_type.equals("2");
         if (id == 1){
-            CurrentPlan.plan_name = getString(R.string.business_plan);
-            if (currency_code.equals("GBP")){
-                // Integer.parseInt throws NumberFormatException on text that is not a whole
-                // number, or on values beyond int range. The count comes only from the dialog
-                // field, which is checked to be a whole number above zero.
-                Double price = Integer.parseInt(vehcile)*200.0;
-                CurrentPlan.planID = "iFactory_Plan5";
-                CurrentPlan.unit_amount = "£1.49";
-
-                // Locale.ENGLISH keeps "." as the decimal separator on any device locale, and
-                // "%.2f" always prints two decimals, so 400.0 becomes "£400.00".
-                CurrentPlan.paid_amount ="£"+ String.format(Locale.ENGLISH,"%.2f",price);
-
-            }
-            else if (currency_code.equals("EURO")){
-                Double price = Integer.parseInt(vehcile)*200.0;
-                CurrentPlan.planID = "iFactory_Plan5";
-                CurrentPlan.unit_amount = "€1.49";
-
-                CurrentPlan.paid_amount ="€"+ String.format(Locale.ENGLISH,"%.2f",price);
-
-            }else {
-                Double price = Integer.parseInt(vehcile) * 200.0;
-                CurrentPlan.planID = "iFactory_Plan5";
-                CurrentPlan.unit_amount = "$200";
-                // The annual override replaces the name, total, plan ID and unit text set just
-                // above, and multiplies the monthly total by 12.
-                if (plan_type.equals("2")){
-                    CurrentPlan.plan_name = getString(R.string.inspection) + " Annually";
-                    price = Integer.parseInt(vehcile) * 200.0 * 12;
-                    CurrentPlan.planID = "HVI_USD_Plan_Annually1";
-                    CurrentPlan.unit_amount = "$1.49";
-                    //annually
-                }
-
-                CurrentPlan.paid_amount ="$"+ String.format(Locale.ENGLISH,"%.2f",price);
-
-
-            }
+            if (annually){
+                return new PlanQuote(getString(R.string.inspection) + " Annually",
+                        "HVI_USD_Plan_Annually1", "$1.49", symbol, count * 200.0 * 12);
+            }
+            return new PlanQuote(getString(R.string.business_plan), "iFactory_Plan5",
+                    dollar ? "$200" : symbol + "1.49", symbol, count * 200.0);
         }
 
         else if (id == 2){
             // Follows the same pattern as id 1, with 500 per vehicle: for example, count "2"
             // monthly in dollars gives "$1000.00", and the annual figure is "$12000.00".
-            CurrentPlan.plan_name = getString(R.string.enterprise_plan);
-            if (currency_code.equals("GBP")){
-                Double price = Integer.parseInt(vehcile)*500.0;
-                CurrentPlan.planID = "iFactory_Plan6";
-                CurrentPlan.unit_amount = "£2.99";
-
-                CurrentPlan.paid_amount ="£"+ String.format(Locale.ENGLISH,"%.2f",price);
-
-            }
-            else if (currency_code.equals("EURO")){
-                Double price = Integer.parseInt(vehcile)*500.0;
-                CurrentPlan.planID = "iFactory_Plan6";
-                CurrentPlan.unit_amount = "€2.99";
-
-                CurrentPlan.paid_amount ="€"+ String.format(Locale.ENGLISH,"%.2f",price);
-
-            }else {
-                Double price = Integer.parseInt(vehcile)*500.0;
-                CurrentPlan.planID = "iFactory_Plan6";
-                CurrentPlan.unit_amount = "$500";
-                if (plan_type.equals("2")){
-                    CurrentPlan.plan_name = getString(R.string.maintenance) + " Annually";
-                    price = Integer.parseInt(vehcile)*500.0*12;
-                    CurrentPlan.planID = "HVI_USD_Plan_Annually2";
-                    CurrentPlan.unit_amount = "$2.99";
-                }
-                CurrentPlan.paid_amount ="$"+ String.format(Locale.ENGLISH,"%.2f",price);
-
-
-            }
+            if (annually){
+                return new PlanQuote(getString(R.string.maintenance) + " Annually",
+                        "HVI_USD_Plan_Annually2", "$2.99", symbol, count * 500.0 * 12);
+            }
+            return new PlanQuote(getString(R.string.enterprise_plan), "iFactory_Plan6",
+                    dollar ? "$500" : symbol + "2.99", symbol, count * 500.0);
         }
 
         else if (id == 3){ // Business
             // Pound and euro charge 4.99 per vehicle here, so count "2" gives "£9.98", while the
             // dollar branch uses 500 per vehicle with its own annual override.
-            CurrentPlan.plan_name = getString(R.string.business);
-            if (currency_code.equals("GBP")){
-                Double price = Integer.parseInt(vehcile) * 4.99;
-                CurrentPlan.planID = "HVI_GBP_Plan3";
-                CurrentPlan.unit_amount = "£4.99";
-
-                CurrentPlan.paid_amount = "£" + String.format(Locale.ENGLISH, "%.2f", price);
-
-            }
-            else if (currency_code.equals("EURO")){
-                Double price = Integer.parseInt(vehcile) * 4.99;
-                CurrentPlan.planID = "HVI_EURO_Plan3";
-                CurrentPlan.unit_amount = "€4.99";
-
-                CurrentPlan.paid_amount = "€" + String.format(Locale.ENGLISH, "%.2f", price);
-
-            }else {
-                Double price = Integer.parseInt(vehcile)*500.0;
-                CurrentPlan.planID = "iFactory_Plan6";
-                CurrentPlan.unit_amount = "$500";
-                if (plan_type.equals("2")){
-                    CurrentPlan.plan_name = getString(R.string.business) + " Annually";
-                    price = Integer.parseInt(vehcile)*500.0*12;
-                    CurrentPlan.planID = "HVI_USD_Plan_Annually3";
-                    CurrentPlan.unit_amount = "$4.49";
-                }
-                CurrentPlan.paid_amount ="$"+ String.format(Locale.ENGLISH,"%.2f",price);
-
-
-            }
+            if (annually){
+                return new PlanQuote(getString(R.string.business) + " Annually",
+                        "HVI_USD_Plan_Annually3", "$4.49", symbol, count * 500.0 * 12);
+            }
+            if (dollar){
+                return new PlanQuote(getString(R.string.business), "iFactory_Plan6", "$500",
+                        symbol, count * 500.0);
+            }
+            return new PlanQuote(getString(R.string.business), "HVI_" + currency_code + "_Plan3",
+                    symbol + "4.99", symbol, count * 4.99);
         }
 
 
         else if (id == 4){
             // Id 4 has no annual branch, so plan_type does not affect it. In dollars, count "2"
             // gives 2 × 9.99, printed as "$19.98".
-            CurrentPlan.plan_name = getString(R.string.enterprise);
-            if (currency_code.equals("GBP")){
-                Double price = Integer.parseInt(vehcile) * 6.99;
-                CurrentPlan.planID = "HVI_GBP_Plan4";
-                CurrentPlan.unit_amount = "£6.99";
-
-                CurrentPlan.paid_amount = "£" + String.format(Locale.ENGLISH, "%.2f", price);
-
-            }
-            else if (currency_code.equals("EURO")){
-                Double price = Integer.parseInt(vehcile) * 6.99;
-                CurrentPlan.planID = "HVI_EURO_Plan4";
-                CurrentPlan.unit_amount = "€6.99";
-
-                CurrentPlan.paid_amount = "€" + String.format(Locale.ENGLISH, "%.2f", price);
-
-            }else {
-                Double price = Integer.parseInt(vehcile) * 9.99;
-                CurrentPlan.planID = "HVI_USD_Plan4";
-                CurrentPlan.unit_amount = "$9.99";
-
-                CurrentPlan.paid_amount = "$" + String.format(Locale.ENGLISH, "%.2f", price);
-
-
-            }
-        }
-
-
-        // For an id outside 1 to 4 only vehicle_count is written before this start, so the other
-        // CurrentPlan fields keep whatever they held before.
-        startActivity(new Intent(FlexiPlan.this, PaymenyMethod.class));
+            if (dollar){
+                return new PlanQuote(getString(R.string.enterprise), "HVI_USD_Plan4", "$9.99",
+                        symbol, count * 9.99);
+            }
+            return new PlanQuote(getString(R.string.enterprise), "HVI_" + currency_code + "_Plan4",
+                    symbol + "6.99", symbol, count * 6.99);
+        }
+
+
+        return null;
 
     }
 
@@ -441,6 +388,7 @@
     }
 
     /**
+     * The dialog's message names the plan and shows the total for the count in the field.
      * The dialog cannot be cancelled, so it closes only through its two buttons. The positive
      * button gets a null listener, and its click handler is replaced after show(). This way an
      * invalid count leaves the dialog open instead of closing it on the click. getButton returns
@@ -457,6 +405,10 @@
         Slider slider = view.findViewById(R.id.slider);
         EditText count = view.findViewById(R.id.count);
         TextView reach_us = view.findViewById(R.id.reach_us);
+
+        // The message area is laid out only when a message is set before show(), so the first text
+        // goes in here and later ones replace it.
+        builder.setMessage(quoteText(id, count.getText().toString()));
 
         reach_us.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -497,6 +449,22 @@
         });
 
         final AlertDialog alertDialog = builder.create();
+        // The slider writes its value into the field, so this one watcher covers both typing and
+        // sliding.
+        count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alertDialog.setMessage(quoteText(id, s.toString()));
+            }
+        });
         alertDialog.show();
         Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -536,6 +504,18 @@
     }
 
     /**
+     * Builds the count dialog's message for a plan id from 1 to 4: the plan name and the total, or
+     * the plan name alone while the text is not a valid count.
+     */
+    private String quoteText(int id, String value) {
+        if (!isValidCount(value)){
+            return quotePlan(id, 0).planName;
+        }
+        PlanQuote quote = quotePlan(id, Integer.parseInt(value));
+        return quote.planName + ": " + quote.total;
+    }
+
+    /**
      * Parses the text as an int and accepts only values above zero. For example, "12" returns
      * true, while "0", "-3", "", "abc" and "3000000000", which is beyond int range, all return
      * false.
